When a W3iConnect request finishes, the test screen only writes the result to the log, so whoever is pressing the buttons on a device cannot tell whether app-was-run or action-taken succeeded without reading logcat. The result should also appear briefly on screen.

Right now onActionComplete is the only place the outcome of an app-was-run or action-taken request comes back to this screen. It builds "W3iAdvertiser: Action successful." or "W3iAdvertiser: Action failed." from the success flag and passes it to Log.i, and nothing else happens. The activity exists for manual testing from buttons and text boxes, so a tester gets no feedback on the device itself.

I want to show the same text in a short Toast as well. A Toast is the lightest fit: the screen already has all its controls in the layout, and I'd rather not add a result view that every layout would need. Reusing the exact message that goes to the log keeps the two in step, so I build it once into a final local, log it unchanged, and then show it. The callback may well arrive on a worker thread. App-was-run is started from a background thread, and W3iConnect probably reports back on whatever thread finishes the request. Because of that, the Toast is posted through runOnUiThread instead of being shown directly. If the activity is already finishing when the result arrives, there is nothing useful to show, so I skip the Toast in that case and keep the log line.

The success flag is still unboxed the same way as before, so behaviour for a null value does not change. I am only extending what happens with the message. The one new import is android.widget.Toast, next to the existing widget imports. Creating the activity through Robolectric's setup never calls onActionComplete, so that path is untouched. A test can call onActionComplete(true) on the built activity and check that the latest Toast text is "W3iAdvertiser: Action successful.", and do the same with false for the "failed." text.

For example, onActionComplete(true) today only logs "W3iAdvertiser: Action successful.". Afterwards it logs the same line and also shows it as a short Toast. onActionComplete(false) logs and shows "W3iAdvertiser: Action failed.".

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import com.talsalor.android.icytower2.templejump.R;
 import com.w3i.advertiser.W3iAdvertiser;
@@ -199,7 +200,19 @@
     
     @Override
     public void onActionComplete(Boolean success) {
-        Log.i("W3iAdvertiser: Action " + (success ? "successful." : "failed."));        
+        final String message = "W3iAdvertiser: Action " + (success ? "successful." : "failed.");
+        Log.i(message);
+        if (isFinishing()) {
+            return;
+        }
+        // The result may arrive on a worker thread, so the toast is posted to the UI thread.
+        runOnUiThread(new Runnable() {
+            
+            @Override
+            public void run() {
+                Toast.makeText(AdvertiserActionsActivity.this, message, Toast.LENGTH_SHORT).show();
+            }
+        });
     }    
     
 }
